The collector's emit function mixes choosing a branch with working out the values that the longer branches send on. The zero-total guard and percentage formula for platform shares are written out six times, and the store package name is typed separately in two branches that must stay exact opposites. Changing one copy and missing another would silently skew the results. Each of these rules should be stated once, and emit should read as a short dispatch over the modes. Mode numbers, constructor, emitted values, their order and the failures on a wrong input type must all stay the same.

The emit function does two jobs at once. It selects a branch from mode, and in modes 5, 7 and 8 it also holds the whole derivation of the value that goes downstream. The filtering branches are a line or two each, whereas mode 8 alone carries a total, a list of five shares, a conditional sixth, a sort and a filter inside one argument to downstream.emit. Nothing there gives a wrong result today. The weakness is that the rules are hard to find and that some of them are repeated.

Mode 8 is the clearest case. Each PlatformShare is built with its own copy of `if (b > 0) (count.toFloat() / b) * 100.0f else 0.0f`, five times in the listOf call and once more for Platform.OTHER in the let block. The six copies agree only because somebody kept them in step. If the percentage ever needs different rounding, or if a platform is added, a missed or mistyped copy still compiles. One platform then shows a share computed differently from the rest.

Modes 2 and 3 have a smaller version of the same problem. The comment in mode 2 says that the two modes apply opposite tests to packageName, so that exactly one of them passes a given event on. That promise depends on the literal "com.android.vending" being spelled identically in two separate conditions, once with != and once with ==. A single predicate, used directly in mode 3 and negated in mode 2, makes the promise hold by construction.

I therefore move the derivations into private functions of StageOperator and leave each branch with its cast, its condition where it has one, and its call to downstream.emit. The casts stay in the branches on purpose. The mode decides which type is expected, so the cast belongs next to the mode, and a value of the wrong class still fails with ClassCastException before any derivation begins. The functions take typed parameters, so their bodies need no knowledge of mode at all.

A more ambitious route is one collector class per mode, or a lambda in place of the integer. I decide against it because other code already builds this class by number: TransformingFlow passes StageOperator(collector, 1) and StageOperator(collector, 5), and WrappedFlow passes modes 0 and 8. EmitContinuation also refers to StageOperator by type. Replacing the class would spread this work over several files for little extra clarity. Private functions leave the constructor and the meaning of every number alone.

For the platform shares, I first describe the data as pairs of platform and count, and then map all the pairs through one PlatformShare construction. A small function taking a platform, a count and a total would also remove the repetition, but its signature would have to state the numeric type of the counts. With pairs, that type is inferred from PlatformUsage, so the code depends only on toFloat and on the counts being accepted by PlatformShare, as it does now. The OTHER pair is appended only when hasOther() is true, and it goes after the five fixed platforms, as before.

The order of operations after that point matters. The present code sorts with Selector(11) first and then drops entries whose count is 0, and I keep that sequence. The list handed to sortedWith has the same elements in the same starting order, and sortedWith is stable, so platforms that compare as equal also come out in the same order. One internal difference is that hasOther() is now called before the shares are constructed instead of after the first five. It is probably a plain check on the usage object, in which case the difference has no effect.

Take a PlatformUsage with youtube 30, instagram 90, the other named counts 0, total() returning 120 and hasOther() false. Today the first two shares get 25.0 and 75.0, the remaining three get 0.0, and the filter removes those three because their count is 0. With the new function, the five pairs go through the single formula with total 120 and give 25.0, 75.0 and three times 0.0, and the same filter leaves the same two shares. If every count and the total are 0, the guard yields 0.0 each time and the emitted list is empty both ways.

Modes 5 and 7 contain no repetition, but they hide a derivation in the dispatch in the same way. For mode 5, an empty list must still become NoNotifications, and a list with one request whose isSeen is false must still become a NotificationListState with the flag true. I declare that function's return type as Any, because the two results need not share a more useful type and downstream.emit accepts either. For mode 7, a missing WORD_LIST restriction still sends an empty list to RestrictionTranslator.translate, and both NotTranslated and TranslationError still lead to empty words.

The comments need some care, since several of them explain choices that now live elsewhere. The notes on mode 5 and on the first WORD_LIST restriction describe what the branch emits, so they remain true where they are. The note on the failed translation results moves with the when expression. The explanation of the denominator moves as well and speaks of total, because the variable b no longer exists.

Tests should go through emit with a recording downstream, because the functions are private and the emitted values are what matters. I want one event from "com.android.vending" and one from another package sent through both modes 2 and 3, checking that each event passes exactly one of them. For mode 8, the 30 and 90 example, an all-zero usage and a usage where hasOther() is true pin the formula, the guard and the extra entry. Empty and unseen lists cover mode 5, and a list without a WORD_LIST key covers the fallback in mode 7.

@@ -28,12 +28,12 @@
             2 -> {
                 // Modes 2 and 3 apply opposite tests to packageName, so for a given event exactly
                 // one of them passes it on.
-                if ((value as PackageEvent).packageName != "com.android.vending") {
+                if (!isVendingEvent(value as PackageEvent)) {
                     downstream.emit(value)
                 }
             }
             3 -> {
-                if ((value as PackageEvent).packageName == "com.android.vending") {
+                if (isVendingEvent(value as PackageEvent)) {
                     downstream.emit(value)
                 }
             }
@@ -47,12 +47,7 @@
             5 -> {
                 // An empty list becomes the NoNotifications object. Otherwise the flag is true
                 // when at least one request has isSeen false.
-                val notifications = value as List<NotificationRequest>
-                downstream.emit(
-                    if (notifications.isEmpty()) NoNotifications else {
-                        NotificationListState(notifications, notifications.any { !it.isSeen })
-                    }
-                )
+                downstream.emit(notificationState(value as List<NotificationRequest>))
             }
             6 -> {
                 // Empty strings are dropped.
@@ -63,35 +58,10 @@
             7 -> {
                 // Only the first restriction with the WORD_LIST key is used, and when there is
                 // none, translation gets an empty list.
-                val restriction = (value as List<Restriction>)
-                    .find { it.key == RestrictionType.WORD_LIST.key }
-                // NotTranslated and TranslationError both give an empty list, so a WordListState
-                // is emitted in every case.
-                val words = when (val result = RestrictionTranslator.translate(restriction?.entries ?: emptyList())) {
-                    is Translated -> result.value as List<Any?>
-                    NotTranslated, is TranslationError -> emptyList()
-                }
-                downstream.emit(WordListState(words, words.toSet()))
+                downstream.emit(wordListState(value as List<Restriction>))
             }
             8 -> {
-                val x = value as PlatformUsage
-                // b, from x.total(), is the denominator for every share. When it is 0, each
-                // percentage is 0 instead of a division by zero. For example, youtube 30 with b
-                // 120 gives 25.0.
-                val b = x.total()
-                // OTHER is added only when hasOther() is true. The list is then ordered by
-                // Selector(11), and entries with count 0 are removed.
-                downstream.emit(
-                    listOf(
-                        PlatformShare(Platform.YOUTUBE, x.youtube, if (b > 0) (x.youtube.toFloat() / b) * 100.0f else 0.0f),
-                        PlatformShare(Platform.INSTAGRAM, x.instagram, if (b > 0) (x.instagram.toFloat() / b) * 100.0f else 0.0f),
-                        PlatformShare(Platform.FACEBOOK, x.facebook, if (b > 0) (x.facebook.toFloat() / b) * 100.0f else 0.0f),
-                        PlatformShare(Platform.TELEGRAM, x.telegram, if (b > 0) (x.telegram.toFloat() / b) * 100.0f else 0.0f),
-                        PlatformShare(Platform.WHATSAPP, x.whatsapp, if (b > 0) (x.whatsapp.toFloat() / b) * 100.0f else 0.0f)
-                    ).let { tabs ->
-                        if (x.hasOther()) tabs + PlatformShare(Platform.OTHER, x.other, if (b > 0) (x.other.toFloat() / b) * 100.0f else 0.0f) else tabs
-                    }.sortedWith(Selector(11)).filter { it.count > 0 }
-                )
+                downstream.emit(platformShares(value as PlatformUsage))
             }
             else -> {
                 // This branch tests the type instead of casting, so values that are not
@@ -100,4 +70,41 @@
             }
         }
     }
+
+    private fun isVendingEvent(event: PackageEvent): Boolean =
+        event.packageName == "com.android.vending"
+
+    private fun notificationState(notifications: List<NotificationRequest>): Any =
+        if (notifications.isEmpty()) NoNotifications
+        else NotificationListState(notifications, notifications.any { !it.isSeen })
+
+    private fun wordListState(restrictions: List<Restriction>): WordListState {
+        val restriction = restrictions.find { it.key == RestrictionType.WORD_LIST.key }
+        // NotTranslated and TranslationError both give an empty list, so a WordListState is
+        // returned in every case.
+        val words = when (val result = RestrictionTranslator.translate(restriction?.entries ?: emptyList())) {
+            is Translated -> result.value as List<Any?>
+            NotTranslated, is TranslationError -> emptyList()
+        }
+        return WordListState(words, words.toSet())
+    }
+
+    private fun platformShares(usage: PlatformUsage): List<PlatformShare> {
+        // total is the denominator for every share. When it is 0, each percentage is 0 instead of
+        // a division by zero. For example, youtube 30 with total 120 gives 25.0.
+        val total = usage.total()
+        val counts = listOf(
+            Platform.YOUTUBE to usage.youtube,
+            Platform.INSTAGRAM to usage.instagram,
+            Platform.FACEBOOK to usage.facebook,
+            Platform.TELEGRAM to usage.telegram,
+            Platform.WHATSAPP to usage.whatsapp
+        )
+        // OTHER is added only when hasOther() is true. The shares are then ordered by
+        // Selector(11), and entries with count 0 are removed.
+        val allCounts = if (usage.hasOther()) counts + (Platform.OTHER to usage.other) else counts
+        return allCounts.map { (platform, count) ->
+            PlatformShare(platform, count, if (total > 0) (count.toFloat() / total) * 100.0f else 0.0f)
+        }.sortedWith(Selector(11)).filter { it.count > 0 }
+    }
 }
